The descriptor tests leave several behaviours unchecked. The plot item has a test showing that a null and a non-numeric value are stored as given, but the stack chart item has no such test. The stack chart test reads its items once and stops at the end, so nothing shows that the same source can be rewound and read again in the same order. Nothing covers setting a chart's items a second time either. Cases should cover all three, and the header comment should describe the suite as it then stands.

The suite reads descriptor beans back through a JasperReports bean collection data source. `readNext` asserts that `next()` succeeds, then resolves each requested name through a fresh `JRDesignField`. `readBean` wraps one bean in a one-element source and calls `readNext`. That is enough for single beans. For the chart, the test calls `readNext` once per item and then asserts `assertFalse(items.next())`. Every multi-row check therefore has to be spelled out row by row, and the test ends at the point where things get interesting.

The chart keeps the exact source object, which `assertSame` already proves. Any consumer of the chart works through that one cursor. A report that walks the items a second time depends on rewinding it. `JRBeanCollectionDataSource` supports this through `moveFirst()`, which restarts iteration over the backing collection. Today no test shows that a second pass over the chart's items returns the same rows in the same order. I add that check to the end of the existing chart test instead of starting a new chart. After the cursor reports the end, the test calls `items.moveFirst()` and drains the source again. It then expects exactly `{"Used", "red"}` followed by `{"Free", "green"}`.

Draining a source row by row with `readNext` would repeat the same block for each row. It also could not express "and nothing more" without a separate `next()` assertion. I therefore split `readNext` into two steps. It still asserts `ds.next()`, then delegates to a new `readCurrent`, which only resolves names on the current row and does not move the cursor. `readNext` behaves exactly as before for every existing call.

A new `readAll` loops while `next()` is true, collects `readCurrent` rows, and returns them as an `Object[][]`. JUnit 4's `assertArrayEquals` compares nested arrays element by element. One assertion then checks both the order and the row count, because an extra or missing row changes the outer length. That needs `java.util.ArrayList`, which is the only new import.

The second gap is the stack chart item. `timePlotItemKeepsValuesUnparsedAndUnchecked` passes a null `isDrawLine` and a width of "thick" and gets them back unchanged. `TimeStackChartItemDescriptor` has only the round-trip test with ordinary strings. I add a matching case with a null `value` and a colour of "not a colour". Read back as `value` and `color`, it should give `{null, "not a colour"}`. Like the plot item, the stack item is probably a plain holder of strings, so the test should pass. If construction ever starts rejecting or normalising these values, this test makes that a visible decision.

The third case is replacing items. The setter is only ever called once today, so nothing shows whether a second `setDataItems` call replaces the first source. The new test sets a one-item source, then an empty `JRBeanCollectionDataSource(List.of())`, and asserts `assertSame(empty, chart.getDataItems())`. Draining the empty source gives a zero-length array. Draining the first source afterwards still gives `{{"Used", "red"}}`. That shows replacement neither consumed nor altered the earlier source.

I pass `items` itself to `readAll` rather than the result of `chart.getDataItems()`. The getter's declared type is probably the data source interface, not the concrete bean collection class. The helpers take the concrete type, and identity is already proven by `assertSame`.

Two edge cases matter. `moveFirst()` is declared to throw `JRException`, and every test method already declares that exception, so no handling is needed. `List.of()` with no elements yields a collection that the data source constructor accepts. Its first `next()` returns false, so `readAll` returns an empty outer array without calling `readCurrent` at all.

No existing assertion is loosened or removed. The only change to the chart test comes after its final `assertFalse`. The file header currently says the suite confirms "that plot values stay raw strings, and that a stack chart returns the exact source it was given". It also describes only `readNext` and `readBean`. I rewrite it to mention `readAll`, raw strings for both item kinds, rewinding for a second pass, and replacement of the chart's items.

@@ -1,13 +1,16 @@
 /*
  * Checks the descriptor beans through JasperReports' bean collection data source. readNext
- * advances a source and reads named fields, and readBean wraps a single bean first. The tests
- * confirm that each constructor argument comes back under its property name, that plot values stay
- * raw strings, and that a stack chart returns the exact source it was given.
+ * advances a source and reads named fields, readBean wraps a single bean first, and readAll drains
+ * every remaining row. The tests confirm that each constructor argument comes back under its
+ * property name, that plot and stack item values stay raw strings, that a stack chart returns the
+ * exact source it was given, that this source can be rewound for a second pass in the same order,
+ * and that setting the items again replaces the previous source.
  */
 package descriptors;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
@@ -23,6 +26,14 @@
      */
     private static Object[] readNext(JRBeanCollectionDataSource ds, String... names) throws JRException {
         assertTrue(ds.next());
+        return readCurrent(ds, names);
+    }
+
+    /**
+     * Resolves each name as a bean property of the current row through a design field, without
+     * moving the cursor, and returns the values in the order of names.
+     */
+    private static Object[] readCurrent(JRBeanCollectionDataSource ds, String... names) throws JRException {
         Object[] values = new Object[names.length];
         for (int i = 0; i < names.length; i++) {
             JRDesignField field = new JRDesignField();
@@ -34,6 +45,18 @@
 
     private static Object[] readBean(Object bean, String... names) throws JRException {
         return readNext(new JRBeanCollectionDataSource(List.of(bean)), names);
+    }
+
+    /**
+     * Advances the source until next() reports the end and returns the named fields of every row
+     * visited, in source order.
+     */
+    private static Object[][] readAll(JRBeanCollectionDataSource ds, String... names) throws JRException {
+        List<Object[]> rows = new ArrayList<>();
+        while (ds.next()) {
+            rows.add(readCurrent(ds, names));
+        }
+        return rows.toArray(new Object[0][]);
     }
 
     @Test
@@ -60,6 +83,15 @@
     }
 
     @Test
+    public void timeStackChartItemKeepsValuesUnparsedAndUnchecked() throws JRException {
+        // A null value and a colour that names no colour pass through as given, so construction
+        // neither parses nor checks them.
+        Object[] values = readBean(new TimeStackChartItemDescriptor("t", "ty", "ds", null, "not a colour"),
+                "value", "color");
+        assertArrayEquals(new Object[]{null, "not a colour"}, values);
+    }
+
+    @Test
     public void timeStackChartCarriesItsItemsInOrder() throws JRException {
         TimeStackChartDescriptor chart = new TimeStackChartDescriptor();
         // A new chart has no data items until they are set.
@@ -74,5 +106,23 @@
         assertArrayEquals(new Object[]{"Used", "red"}, readNext(items, "title", "color"));
         assertArrayEquals(new Object[]{"Free", "green"}, readNext(items, "title", "color"));
         assertFalse(items.next());
+        // Rewinding the shared source restarts it, so a second pass sees both items again in order
+        // and then reports the end.
+        items.moveFirst();
+        assertArrayEquals(new Object[][]{{"Used", "red"}, {"Free", "green"}}, readAll(items, "title", "color"));
+    }
+
+    @Test
+    public void timeStackChartReplacesItsItemsWhenSetAgain() throws JRException {
+        TimeStackChartDescriptor chart = new TimeStackChartDescriptor();
+        JRBeanCollectionDataSource first = new JRBeanCollectionDataSource(List.of(
+                new TimeStackChartItemDescriptor("Used", "area", "ds", "used", "red")));
+        JRBeanCollectionDataSource empty = new JRBeanCollectionDataSource(List.of());
+        chart.setDataItems(first);
+        chart.setDataItems(empty);
+        assertSame(empty, chart.getDataItems());
+        assertEquals(0, readAll(empty, "title").length);
+        // Replacing the items leaves the earlier source unread and unchanged.
+        assertArrayEquals(new Object[][]{{"Used", "red"}}, readAll(first, "title", "color"));
     }
 }
